The wig source lines up images and hair-color-gradient parameters by position only. The bundled images and the bundled parameter files are listed separately, and nothing checks that they correspond. If a parameter file is missing for one image, or the param folder has an extra file, every later image gets the wrong gradient. The shared wig materials that follow the bundled files then also start at different positions for images and parameters. Pair each bundled image with the parameter file of the same name, so one missing or extra file cannot shift the others.

Right now the constructor lists "makeup/wig/res" and "makeup/wig/param" in two independent try blocks. Each name is prefixed with its folder and appended to its own list, after a leading null slot. Both lists then get the same wig material list from WBMaterialResStorage. So the only thing tying image i to parameter i is the hope that both folders hold the same number of files in the same order. The class comment and the inline "Must mirror the null slot" comment show the author already knows that one slot of difference shifts everything. The same risk applies when a whole file is missing.

I can trace what goes wrong with an example. Say res holds a.png, b.png and c.png, and param holds only a.json and c.json. Today the bitmap paths are null, a.png, b.png, c.png and the param paths are null, a.json, c.json. Index 1 is fine. Index 2 shows b.png with c.json's gradient. Index 3 shows c.png, but the parameter side has only three path entries. The materials there probably begin one position earlier, so index 3 on the parameter side is probably the first shared material's parameter. From then on, every shared material also pairs with its neighbour's parameters. WigMakeupHandler uses the same selected position for getBitmap and getParam. So the user sees a wig rendered with another wig's gradient, and nothing fails loudly.

I want the parameter list to be derived from the image list instead of built next to it. I list the param folder first and key each file by its name without the extension. Then, for every image, I append the image path to bitmapPaths and, in the same loop step, append to paramPaths either the matching param path or null. Both lists then always have exactly the same length. The leading null slot and every material position line up, whatever the param folder contains. With the example above, the param paths become null, a.json, null, c.json. Index 2 now shows b.png with no gradient parameter, and index 3 shows c.png with c.json.

A null entry is already how this class marks "no parameter here", because slot 0 is null in paramPaths today. ParamSource probably returns null text for such a slot. getParam passes that text to JSON.parseObject, which gives null for null input, or the Throwable catch turns any failure into null. So an image without a parameter file behaves like the empty slot already does. It gets a null HairColorGradientParam rather than someone else's, and getParam needs no change. It is still worth checking that ParamSource.getItemText copes with a null path at a position other than 0. It should, since position 0 already exercises that path.

I considered a simpler fix. I could keep the two independent listings and just sort both, or compare their lengths and log a mismatch. Sorting only helps if both folders hold the same set of names. A length check only reports the problem and still leaves the indices shifted. I also considered the reverse, matching images to parameters. But the image list decides the count and order the user sees, and the store is what getCount reports. So images stay the driving list and parameters follow them. The image order stays exactly what AssetManager.list returns today. I do not sort it, so positions saved in MakeupStatus.WigStatus.sCurSelectWigPos keep pointing at the same wig.

A parameter file with no image of the same name is simply never used. That is an accepted cost: it could never be shown anyway, and today such a file is what shifts everything after it. If two param files share a base name, for example a.json and a.txt, the one listed later wins in the map. That seems acceptable for a bundled folder that should hold one file per image. Names without a dot, and names whose only dot is the first character, keep their whole name as the key, so hidden-file-style names are not reduced to an empty key.

The two listing blocks are the same try/catch repeated, so I fold them into one small helper. It returns the listed names, or an empty array when listing throws, and it prints the stack trace as the current code does. When res cannot be listed, bitmapPaths still holds only the null slot, same as today. When param cannot be listed, every image now gets a null parameter slot. Today the param list would just be shorter, and the materials would misalign as well. The helper also treats a null result from list as empty instead of failing in the for-each. The folder names move into two constants so the listing and the path prefixes cannot drift apart.

The constructor's order of calls matters only where the paths are consumed. store.setPaths still receives a list starting with null followed by every res file, and store.setMaterials still receives the WigMaterialResList. paramSource is still created with the context and given its paths and the same WigMaterialResList. So the claim in the existing comment, that both sides share one material list, stays true. I reword the inline comments around the null slot so they describe the new pairing. I also extend the class comment to say that bundled parameters are matched by name, and what happens to unmatched files on either side.

The no-argument constructor and HairColorGradientSource are unaffected. That subclass overrides getParam, getBitmap and getCount and never runs this constructor body. getBitmap keeps its index-0 shortcut, and getCount still reports the store's count, which is unchanged. So every caller's index range stays the same.

A test should pin down the mismatched-folder case. Use res files a.png, b.png and c.png with param files a.json and c.json, and then for comparison a param folder with an extra z.json. Assert that the param path at each index either matches the image's base name or is null. Assert that the two path lists always have equal length. And assert that index 2 in the first case yields a null parameter. A second case with an unreadable param folder should yield a null parameter for every bundled image, without disturbing the material indices that follow.

@@ -1,7 +1,10 @@
 /*
  * Pairs each wig image with a JSON hair-color-gradient parameter file by giving both the same
  * index layout. That layout is a null slot, then the bundled asset files, then the wig materials
- * from shared storage. Images go through a MaterialBitmapLoader and parameters through a
+ * from shared storage. Bundled parameter files are matched to bundled images by file name without
+ * its extension; an image without a matching file gets a null parameter slot, and a parameter file
+ * without a matching image is left out, so one missing or extra file cannot shift the others.
+ * Images go through a MaterialBitmapLoader and parameters through a
  * ParamSource. The no-argument constructor leaves both helpers null; HairColorGradientSource uses
  * it and overrides every method that would touch them.
  */
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 假发
@@ -25,40 +30,63 @@
     private MaterialBitmapLoader store;
     private ParamSource paramSource;
 
+    private static final String WIG_RES_DIR = "makeup/wig/res";
+    private static final String WIG_PARAM_DIR = "makeup/wig/param";
+
     public WigSource(Context context) {
         store = new MaterialBitmapLoader(context);
 
         // 本地
+        String[] resItems = listAssets(context, WIG_RES_DIR);
+        Map<String, String> paramItemsByName = new HashMap<>();
+        for (String item : listAssets(context, WIG_PARAM_DIR)) {
+            paramItemsByName.put(baseName(item), item);
+        }
+
         List<String> bitmapPaths = new ArrayList<>();
+        List<String> paramPaths = new ArrayList<>();
         // Index 0 holds no image; getBitmap returns null for it before reaching the loader.
+        // The parameter list mirrors that null slot, or params shift by one relative to bitmaps.
         bitmapPaths.add(null);
-        try {
-            String[] items = context.getAssets().list("makeup/wig/res");
-            for (String item : items) {
-                bitmapPaths.add("makeup/wig/res/" + item);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        paramPaths.add(null);
+        for (String item : resItems) {
+            bitmapPaths.add(WIG_RES_DIR + "/" + item);
+            // One parameter slot per image, even when no file matches, so both lists keep the
+            // same length and the wig materials that follow start at the same index in each.
+            String paramItem = paramItemsByName.get(baseName(item));
+            paramPaths.add(paramItem == null ? null : WIG_PARAM_DIR + "/" + paramItem);
         }
         store.setPaths(bitmapPaths);
         store.setMaterials(WBMaterialResStorage.getSingletonInstance().getWigMaterialResList());
 
-        List<String> paramPaths = new ArrayList<>();
-        // Must mirror the null slot in bitmapPaths, or params shift by one relative to bitmaps.
-        paramPaths.add(null);
-        try {
-            String[] items = context.getAssets().list("makeup/wig/param");
-            for (String item : items) {
-                paramPaths.add("makeup/wig/param/" + item);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         paramSource = new ParamSource(context);
         paramSource.setPaths(paramPaths);
         // Uses the same material list as the bitmap loader, so material positions line up between
         // images and parameters.
         paramSource.setMaterials(WBMaterialResStorage.getSingletonInstance().getWigMaterialResList());
+    }
+
+    /**
+     * Lists the bundled asset files under dir; a listing failure is printed and gives no files.
+     */
+    private static String[] listAssets(Context context, String dir) {
+        try {
+            String[] items = context.getAssets().list(dir);
+            if (items != null) {
+                return items;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * File name without its extension, used to pair an image with its parameter file.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
